The hot-option condition always applies an upper price limit. There is no way to say "any price from the lower limit up". A condition saved with an upper limit of 0 today matches almost nothing, because only rows whose price is 0 or below can pass. An upper limit of 0 or below should instead mean the price range has no top, so users can filter by volume and lower limit alone.

In selectRecords, every candidate row must pass one combined test. Its volume must be at least ratio times the total volume, its price must be at least lowerLimit, and its price must be at most upperLimit. The three limits come straight from the comma-separated condition parsed in onResume, and upperLimit is always used as a hard ceiling. The condition has no value for "no upper bound". A stored 0, which is the natural thing to leave in an unused field, turns the filter into "price at most 0". That keeps only rows whose normalized price is zero or negative. The upper bound is then useless as an option, and the list comes out nearly empty instead of open-ended.

I want upperLimit of 0 or below to mean the range is open at the top. I keep the existing string and field layout, because the condition lives in TradePrefs and its seven-field format must stay as it is. I considered adding an eighth field as an explicit "unbounded" flag. That would change the stored format and every writer of it, and a non-positive ceiling has no sensible meaning of its own anyway. I also considered reading a very large number as unbounded. That still forces whoever writes the condition to invent a sentinel, and 0 is the obvious one. I do not give lowerLimit the same treatment. A lower bound of 0 already lets every non-negative price through, so it needs no special case.

I move the price test into a small helper next to selectRecords. That keeps the row condition readable and puts the rule for the open top in one commented place. The volume test and its total stay exactly as they are, so the threshold still counts every candidate before any row is dropped. The method's javadoc describes the price range as lowerLimit..upperLimit, so it has to be reworded to state the new rule. Prices exactly equal to either limit still pass, because both ends stay inclusive. When upperLimit is positive but below lowerLimit, nothing passes, just as today.

Here are two examples with lowerLimit 0 and rows priced 0.05 and 0.12, both with enough volume. With upperLimit 0, the current code keeps neither row, since 0.05 is greater than 0. The new code keeps both. With upperLimit 0.1, both versions keep the 0.05 row and drop the 0.12 row. A row priced exactly 0 passes in both versions whenever lowerLimit is 0 or below and upperLimit is 0 or above. Conditions with a positive ceiling therefore select exactly the rows they select now.

A test should write a condition with upperLimit 0 and check that the activity's records then hold every candidate that meets the volume and lower-limit tests, in store order. The test already reads the codes from records. It should also check that a positive ceiling still drops the rows priced above it, and that a row priced exactly at the ceiling is kept.

@@ -125,8 +125,9 @@
     /**
      * The code names the condition's fields but no formula. Plainest reading: the options of the
      * underlying (code "All": every underlying) whose optionType equals hotType, whose volume is at
-     * least ratio of the volume of all those options, and whose last price lies within
-     * lowerLimit..upperLimit (yuan, inclusive), in the store's order.
+     * least ratio of the volume of all those options, and whose last price is at least lowerLimit
+     * and, when upperLimit is above 0, at most upperLimit (yuan, inclusive), in the store's order.
+     * An upperLimit of 0 or below leaves the price range without an upper bound.
      */
     ArrayList selectRecords() {
         // The candidates come from optionStore.filter with the condition's code, market and
@@ -150,11 +151,24 @@
             // Example: volumes 500, 300 and 200 give a total of 1000; with ratio 0.25 the
             // threshold is 250, so only the 500 and 300 rows pass the volume test. A total of 0
             // makes the threshold 0.
-            if (record.quote.volume >= ratio * total && price >= lowerLimit && price <= upperLimit) {
+            if (record.quote.volume >= ratio * total && inPriceRange(price)) {
                 rows.add(record);
             }
         }
         return rows;
+    }
+
+    /**
+     * Whether a price lies inside the condition's price range, both ends inclusive. An upperLimit
+     * of 0 or below leaves the range open at the top, so every price from lowerLimit up passes.
+     * Example: with lowerLimit 0 and upperLimit 0, prices 0.05 and 0.12 both pass; with
+     * upperLimit 0.1 only 0.05 does.
+     */
+    boolean inPriceRange(float price) {
+        if (price < lowerLimit) {
+            return false;
+        }
+        return upperLimit <= 0 || price <= upperLimit;
     }
 
     // Subscribes the rows and their underlyings.
